When the host activity is re-created, for example on rotation or after the process is reclaimed in the background, this controller web view comes back blank. The browsing session is gone: the back and forward history, the page being viewed, the url shown in the title bar, and a history clear still owed from a recent resetUrl. A user reading a shop page has to find it again. The view should keep its session across re-creation and reopen the same page with the same back/forward state. A resetUrl issued before the restore must still win.

Today this view keeps everything in memory. There is the inflated binding, the listener, and one flag, clearHistoryOnFinish, which resetUrl sets so the next onPageFinished drops the entry of the previous page. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the hierarchy, a new ControllerWebView is constructed, updateNavigation dims both buttons because the empty web view can go neither back nor forward, and that is the state the user sees. The url text is a plain TextView and does not freeze its text by default, so it comes back empty as well.

Here is an example with the present code. A caller runs resetUrl with the address of page A. The user follows a link to page B, then rotates the device. Before the rotation, back is enabled and the title shows B. After it, the web view is empty, the title is blank, and both buttons are at 0.4 alpha. If the rotation happens between resetUrl and the first onPageFinished, the pending flag is lost too. On a fresh instance that is harmless, but it shows the session state is not modelled as something that survives.

The web view already knows how to serialise its own back/forward list. It has saveState and restoreState taking a Bundle, which mirror the platform WebView API, so I do not need to rebuild history myself. What this view has to add is a container that carries that bundle together with its own bits: the url text and clearHistoryOnFinish. The usual shape for that is a static SavedState nested class extending BaseSavedState. It wraps the super state, writes a Bundle, a String and an int flag to the parcel, and has a Parcelable.Creator. I keep it package-private rather than private because the parcel machinery finds CREATOR by reflection.

I also considered letting the children save themselves, but that breaks in two ways. The TextView would not keep its text without freezesText. More importantly, the children come from one fixed layout, so their ids repeat in every instance. The host seems to be able to hold more than one of these views, since there is a notion of an active web view, so two instances in one hierarchy would write to the same keys in the state container and overwrite each other. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, and keep everything in its own SavedState. The catch is that whatever the children saved on their own before is no longer saved. The buttons and the url text saved nothing useful, and anything the web view itself kept is now covered by its session bundle.

The ordering matters. View state is restored after the host has already built the view, and a caller may call resetUrl in that window. ShopFragment calls resetUrl with a buy url. If that happens before the restore, blindly restoring would replace the new page with the old session, and the caller would get something other than what it asked for. So I add a sessionStarted flag that resetUrl sets. onRestoreInstanceState still passes the super state up and then returns early when the flag is set: a session begun on this instance is newer than the saved one. A resetUrl with a null url also sets it, because that call already means the caller chose what this instance shows.

Restoring a session goes like this. I copy the saved clearHistoryOnFinish, so a resetUrl whose page had not finished when state was saved still gets its history clear on the restored page's finish. Then I call restoreState only when the bundle exists and is not empty, and treat a null return as failure. In that case, if a url text was saved, I load it as a one-page session and set clearHistoryOnFinish so nothing stale stays behind. Either way the url text is put back right away, and updateNavigation runs so the buttons match the restored list without waiting for a page event.

Here is the same example with the new code. After resetUrl(A) and a link to B, saving captures a session bundle holding A and B with B current, the text B, and false for the flag. The new instance restores that list. The title shows B at once, back is enabled at full alpha, and tapping back goes to A, as before the rotation. Now suppose the rotation comes right after resetUrl(A), before A finished, with B still in history. The restored session holds B and A and the flag is true. When A finishes on the new instance, onPageFinished consumes the flag and clears history, so back ends up disabled, which is what resetUrl promised.

onSaveInstanceState always allocates a fresh Bundle for the web view and hands it to saveState. On an empty web view that bundle stays empty, which is exactly what the restore path checks for. So an instance that never loaded anything restores as nothing and loads nothing, unless some url text was saved. The url text is read through getText and stored as a String, and null stays null, so a resetUrl(null) that blanked the title restores as a blank title.

Some behaviour a caller can notice changes. After re-creation the view shows the previous page and history instead of a blank page, and may issue a load on its own in the fallback case. onOptListener is not saved. It is a callback the host sets again when it builds its views, and parcelling it would be wrong anyway. Complete, refresh and the button handlers are untouched.

The framework only saves a view's state when it has an id and saving is enabled. I do not force an id here, because a generated id would not be stable across re-creation. Hosts that want the session kept need an id on this view in their layout, which is probably already the case where it is declared in XML. That still has to be checked for hosts that create the view in code.

resetUrl itself changes only by setting the new flag. It still clears history, sets the text, loads when the url is non-null, and updates the buttons. The constructor and the web view client are unchanged. The comments that describe the class and clearHistoryOnFinish as plain in-memory state need updating to say the flag now survives re-creation and to mention session restoring.

A test should pin down several things. Round-tripping a SavedState through a Parcel keeps the bundle, the text and the flag. A view that navigated twice and then went through onSaveInstanceState and onRestoreInstanceState on a new instance reports canGoBack and shows the last url. A resetUrl called on the new instance before restore wins over the saved session. A saved pending flag leads to cleared history after the restored page finishes. Restoring an empty state leaves both buttons disabled and loads nothing. Two instances in one hierarchy with distinct ids each get their own url text back.

@@ -5,12 +5,19 @@
  * view's own history. resetUrl begins a fresh session: it clears history at once and sets a flag
  * so the history is cleared again when the new page finishes, when the previous page's entry would
  * otherwise still be there. Complete only calls the listener; the view does nothing else itself.
+ * Across re-creation the view keeps its session: the web view's back/forward list, the url text
+ * and a pending history clear are saved with the view's own state, unless resetUrl already began a
+ * newer session on the re-created instance before the restore.
  */
 package com.baijiayun.liveuibase.widgets.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import com.tencent.smtt.sdk.WebView;
 import android.widget.FrameLayout;
@@ -23,7 +30,9 @@
 
 /**
  * A web view with a title bar (current url, refresh, "complete") and back/forward buttons. "Complete"
- * hands over to the {@link OnOptListener}, which usually hides this view.
+ * hands over to the {@link OnOptListener}, which usually hides this view. The browsing session
+ * survives re-creation of the host when this view has an id; the listener is not saved and has to
+ * be set again.
  */
 public class ControllerWebView extends FrameLayout {
 
@@ -38,9 +47,15 @@
     private final UibaseControllerWebviewBinding binding;
     private OnOptListener onOptListener;
     /**
-     * Set by resetUrl and consumed by the next onPageFinished.
+     * Set by resetUrl and consumed by the next onPageFinished. Saved with the view state, so a
+     * re-created view still clears the history when the restored page finishes.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * Set by resetUrl. A session begun on this instance is newer than any saved one, so a later
+     * restore leaves it alone.
+     */
+    private boolean sessionStarted;
 
     public ControllerWebView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +131,7 @@
      */
     public void resetUrl(String url) {
         BJWebViewImpl webView = binding.uibaseControllerWebviewMain;
+        sessionStarted = true;
         webView.clearHistory();
         binding.uibaseControllerWebviewUrl.setText(url);
         // A null url clears history and the url text but loads nothing, leaving whatever page was
@@ -127,6 +143,57 @@
         updateNavigation();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        Bundle webState = new Bundle();
+        // Stays empty when nothing was ever loaded; the restore treats that as no session.
+        binding.uibaseControllerWebviewMain.saveState(webState);
+        savedState.webState = webState;
+        CharSequence urlText = binding.uibaseControllerWebviewUrl.getText();
+        savedState.urlText = urlText == null ? null : urlText.toString();
+        savedState.clearHistoryOnFinish = clearHistoryOnFinish;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (sessionStarted) {
+            // resetUrl already began a fresh session on this instance; the saved one is older.
+            return;
+        }
+        BJWebViewImpl webView = binding.uibaseControllerWebviewMain;
+        clearHistoryOnFinish = savedState.clearHistoryOnFinish;
+        boolean restored = savedState.webState != null && !savedState.webState.isEmpty()
+                && webView.restoreState(savedState.webState) != null;
+        if (!restored && savedState.urlText != null && !savedState.urlText.isEmpty()) {
+            // Without a usable session the last url is reopened as a one-page session.
+            clearHistoryOnFinish = true;
+            webView.loadUrl(savedState.urlText);
+        }
+        binding.uibaseControllerWebviewUrl.setText(savedState.urlText);
+        updateNavigation();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from one fixed layout, so their ids repeat between instances; this
+        // view saves everything it needs in its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public BJWebViewImpl getWebView() {
         return binding.uibaseControllerWebviewMain;
     }
@@ -134,4 +201,46 @@
     public void setOnOptListener(OnOptListener onOptListener) {
         this.onOptListener = onOptListener;
     }
+
+    /**
+     * The web view's session bundle, the url text and a pending history clear.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        Bundle webState;
+        @Nullable
+        String urlText;
+        boolean clearHistoryOnFinish;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            webState = source.readBundle(SavedState.class.getClassLoader());
+            urlText = source.readString();
+            clearHistoryOnFinish = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(webState);
+            out.writeString(urlText);
+            out.writeInt(clearHistoryOnFinish ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
